The attribution helper only answers when asked. Until Adjust has received attribution it returns "{}", and nothing tells the app when real attribution arrives or later changes. The game has to poll and guess when to ask again, and it may act on the empty result or miss a change. We want the app to be able to register a listener that is told whenever Adjust reports new attribution. The listener should get the same JSON shape the existing query returns, so both paths are parsed alike. It should also get attribution Adjust already holds when the listener is registered late.

Right now getAdjustAttribution is the only way to read attribution. It asks Adjust.getDefaultInstance().getAttribution() and turns the result into a JSONObject with eight keys: tracker_token, tracker_name, network, campaign, adgroup, creative, click_label and adid. Empty or null fields become "". When the attribution is null the object stays empty and the method returns "{}". The comment in that method says as much, and a test pins the "{}" result down. The problem is timing. Attribution comes back from Adjust's servers some time after Adjust.onCreate, and the helper gives no way to learn when that happens. A caller that asks early gets "{}" and has no signal to ask again.

The Adjust SDK already has a hook for this. AdjustConfig accepts an OnAttributionChangedListener, and Adjust calls it whenever the attribution it holds changes, including the first time it arrives. onAppCreate is where the AdjustConfig is built, so that is the only place the hook can be installed, and it has to happen before Adjust.onCreate(adjustConfig) runs. I will install one permanent adapter there. It forwards to whatever listener the app has registered with the helper. This way the app never deals with AdjustConfig. It keeps going through the static bridge, just as it does for onAppCreate and traceEvent.

I could pass the listener as an extra argument to onAppCreate. I am not doing that because PZUnitySDK calls onAppCreate with three arguments from the Application setup. The code that cares about attribution probably lives on the game side and gets to run well after that point. A separate static setter lets a listener be registered, replaced or cleared at any time, and the existing onAppCreate signature and its call stay as they are. The setter stores the listener in a volatile static field. Adjust delivers its callback on its own schedule, probably on the main thread, while the setter may be called from elsewhere, so the field needs a safe hand-off. The adapter reads the field once into a local before checking it for null.

The listener receives a String, not an AdjustAttribution. The existing query already defines a JSON form, and the game side presumably parses it. Pushing the same string means one parser covers both paths. It also keeps Adjust types out of the listener interface, which makes it easier to bridge to Unity later. To make sure the two paths can never drift apart, I will move the JSON building out of getAdjustAttribution into a private attributionToJson(AdjustAttribution). getAdjustAttribution then just passes the SDK's current attribution to it. Its body stays the same, including the null check that yields "{}", the "" defaults and the behaviour on a JSONException, where the partly filled object is still returned. So getAdjustAttribution returns exactly what it returns today, and the test asserting "{}" still holds.

The adapter gets its own named class, AdjustAttributionCallback. It is a private static final class beside AdjustLifecycleCallbacks, in the same style the file uses for its lifecycle hook, rather than an anonymous class inside onAppCreate. It does one thing: if a listener is set, it hands it attributionToJson(attribution).

The tricky case is a listener registered after attribution has already arrived. Adjust only reports changes, so a listener registered after that would never hear of the current value. The setter therefore checks, once onAppCreate has run, whether Adjust already holds an attribution. If it does, the setter calls the new listener with it immediately. I use mApplication being non-null as the signal that onAppCreate has run. That field is set on the first line of onAppCreate and nowhere else. Before that point I skip the query entirely and only store the listener.

That leaves a gap I will document rather than paper over. On a later launch the stored attribution is unchanged, so Adjust probably does not fire its change callback at all. A listener registered before onAppCreate would then hear nothing on that launch. The fix for callers is simple: register after onAppCreate. The setter's comment will say so.

There is also a small window where the immediate delivery in the setter and the adapter's callback fire close together with the same attribution. The setter's comment will say that the listener may see the same JSON twice and should treat deliveries as the latest state, not as events to count.

Passing null to the setter clears the listener and returns early, without querying Adjust. The adapter then finds no listener and does nothing, so clearing is safe at any time. Replacing one listener with another simply overwrites the field. Only one listener exists at a time, which matches the single listener slot AdjustConfig itself offers.

Here is an example. Suppose Adjust reports an attribution with trackerToken "abc123" and network "Organic", and every other field null. Today a caller that polled before that moment got "{}" and was never told anything changed. With the change, the registered listener receives {"tracker_token":"abc123","tracker_name":"","network":"Organic","campaign":"","adgroup":"","creative":"","click_label":"","adid":""}, the same string getAdjustAttribution returns from then on. In a second case a listener is set with no attribution yet, or before onAppCreate. The setter delivers nothing and returns. The first call the listener sees is the adapter's, once Adjust reports.

Besides the new members, a few other things change. The file needs the import for com.adjust.sdk.OnAttributionChangedListener. onAppCreate gains one line wiring the adapter into the config, with a short comment on why it must come before Adjust.onCreate. The header comment, which lists what the bridge offers, gains a sentence about the listener. The comment inside getAdjustAttribution about null attribution still holds where it stands, so I leave it. traceEvent and the lifecycle callbacks are untouched, and every existing call from Analyze and PZUnitySDK compiles and behaves as before.

A test should keep the existing "{}" assertion. With onAppCreate not run, it should also check that setting a listener calls it zero times, and that setting null does not throw. If the test setup can stub Adjust, it should drive the adapter with an attribution whose fields are partly null. It should then assert that the listener's string equals what getAdjustAttribution returns for that same attribution, with the "" defaults in place.

@@ -3,7 +3,9 @@
  * Adjust in sandbox or production by isDebug, hooks resume and pause to Adjust sessions and adds
  * device and instance ids as session callback parameters. traceEvent builds an event tagged with
  * device and user ids plus any extra data, adding revenue when an order is given.
- * getAdjustAttribution returns the current attribution as a JSON string.
+ * getAdjustAttribution returns the current attribution as a JSON string; setAttributionListener
+ * registers a listener that receives the same JSON string whenever Adjust reports a new
+ * attribution.
  */
 package com.dravorio.sdk.adjust;
 
@@ -16,6 +18,7 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.dravorio.sdk.account.PZUserInfo;
 import com.dravorio.sdk.data.PZAppData;
 import com.dravorio.sdk.payment.PZOrder;
@@ -32,6 +35,18 @@
      * Used for device id lookups in traceEvent; null until onAppCreate runs.
      */
     private static Application mApplication;
+
+    /**
+     * Notified with the attribution JSON each time Adjust reports a change; null when nobody listens.
+     */
+    private static volatile AttributionListener mAttributionListener;
+
+    /**
+     * Receives attribution in the same JSON form that getAdjustAttribution returns.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged(String attributionJson);
+    }
 
     public static void onAppCreate(Application application, String appToken, boolean isDebug) {
         mApplication = application;
@@ -42,6 +57,8 @@
         }else {
             adjustConfig = new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         }
+        // The attribution hook lives on the config, so it must be set before Adjust starts.
+        adjustConfig.setOnAttributionChangedListener(new AdjustAttributionCallback());
         Adjust.onCreate(adjustConfig);
         // Only resume and pause are forwarded, which Adjust uses to track session start and end.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -50,6 +67,23 @@
         // callback.
         Adjust.addSessionCallbackParameter("device_id", PZDevice.getDeviceInstallId(mApplication));
         Adjust.addSessionCallbackParameter("app_instance_id", PZAppData.getFirInstanceId());
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. Adjust only reports changes, so
+     * when onAppCreate has run and Adjust already holds an attribution, the listener is called at
+     * once with it. Register after onAppCreate to get that value. The same JSON may arrive twice,
+     * so treat each call as the latest state.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        mAttributionListener = listener;
+        if (listener == null || mApplication == null) {
+            return;
+        }
+        AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
+        if (attribution != null) {
+            listener.onAttributionChanged(attributionToJson(attribution));
+        }
     }
 
     /**
@@ -85,7 +119,13 @@
 
     public static String getAdjustAttribution() {
         // Attribution is null until Adjust has received it; the result is then "{}".
-        AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
+        return attributionToJson(Adjust.getDefaultInstance().getAttribution());
+    }
+
+    /**
+     * Shared by getAdjustAttribution and the attribution listener so both give the same JSON.
+     */
+    private static String attributionToJson(AdjustAttribution attribution) {
         JSONObject attributionJson = new JSONObject();
         if (attribution != null) {
             try {
@@ -108,6 +148,20 @@
     }
 
     /**
+     * Forwards each attribution Adjust reports to the registered listener, as JSON.
+     */
+    private static final class AdjustAttributionCallback implements OnAttributionChangedListener {
+
+        @Override
+        public void onAttributionChanged(AdjustAttribution attribution) {
+            AttributionListener listener = mAttributionListener;
+            if (listener != null) {
+                listener.onAttributionChanged(attributionToJson(attribution));
+            }
+        }
+    }
+
+    /**
      * Only the resumed and paused callbacks do anything; the rest are empty to meet the interface.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
